FavoriteRepo takes more steps than its rules need. findReference mixes walking the JSON, cutting out a quoted id and asking StreamingService.fromId inside two nested loops with a mutable position, plus length checks that can never change the outcome. PodcastEpisode and onCheckedChange also branch more often than their few outcomes require. This makes the search order and the 200-character limit hard to check by reading. Please simplify the logic so that each rule appears once and is easy to follow. Every result, the order in which ids are tried and the calls on AskedHistory must stay exactly as they are.

The heart of this is findReference. Today it loops over prefixes, and inside that runs a while loop over searchStart that finds a hit, computes begin and end, decides whether the id is usable, calls StreamingService.fromId, and either returns or moves searchStart on. Those are three separate concerns: where the candidates are, which of them close in time, and which of them the service recognizes. Because they share one loop body, I have to trace a mutable index to confirm a rule as simple as "every ext- id before any pl- id".

Several of the checks are also redundant. The early return for an empty string does nothing that the loop would not do, since the while condition is false at once and null follows. The test searchStart < json.length only guards a call to indexOf that would return -1 anyway, because both prefixes are non-empty. The minOf(json.length, begin + 200) is wider than needed too: end comes from json.indexOf, so it is either -1 or already below json.length. Only begin + 200 ever limits anything.

I want the function to read as its own description: take the prefixes in order, produce the quoted ids for each, ask fromId about each id, and return the first service found. A lazy sequence fits that well. The walk over the string moves into a private helper, quotedIds, which yields the ids for one prefix, and findReference keeps only the ordering and the recognition step.

Laziness matters here, so I use asSequence rather than calling flatMap on the list directly. With a plain list, every id for both prefixes would be collected and passed to fromId before the first result was picked. With a sequence, fromId sees one id at a time and nothing after the first match. The pl- scan does not even start until the ext- ids are exhausted, which is how the present loops behave.

A regular expression is the obvious alternative, but it would change results unless written with care. The present code resumes right after the prefix, not after the closing quote, so one quote can close an id and open the next. Take the text "ext-a"ext-b" with its three quotes at indexes 0, 6 and 12. The first hit is 0 and gives ext-a, the search resumes at 5, and the hit at 6 gives ext-b. A pattern that consumes the closing quote would miss ext-b. Keeping indexOf with hit + prefix.length preserves this, and the new helper yields the same two ids.

For the ordering, consider {"a":"pl-1","b":"ext-abc"}. Today the ext- pass hits index 16, sets begin to 17 and end to 24, and hands ext-abc to fromId. If that is recognized, it is returned although pl-1 comes earlier in the text. If not, the search resumes at 21, finds no further ext- hit, and the pl- pass hits index 5 and tries pl-1. Under the new lines quotedIds yields ext-abc for the first prefix and pl-1 for the second, so fromId receives the same ids in the same order.

The length rule becomes a single range test, end in begin until begin + 200. A missing closing quote gives -1, which lies below begin and so falls outside the range, just as begin <= end rejects it now. The upper bound stays exclusive: an id of 199 characters is accepted and one of 200 characters is skipped.

The two smaller functions get the same treatment. PodcastEpisode wraps its condition in a let, yet the answer is just the service when guarded is true and null otherwise; a null service gives null either way. In onCheckedChange, the empty-id and already-seen checks both return false, so they can share one condition, with isSeen still evaluated only for a non-empty id. After that the result is simply the opposite of favorite. For an unseen id "a" with favorite true, both forms call remember once and return false; with favorite false, both return true and remember nothing.

AskedServersStore on the desktop side implements FavoriteRepo.AskedHistory, so the interface and the sequence of isSeen and remember calls have to stay put, and they do. Tests should pin the ext- priority, the fallback to a later id when an earlier one is unrecognized, the shared-quote text, the 199 and 200 character ids, and an unclosed id. For onCheckedChange, a recording AskedHistory should show that a seen id is never remembered again, even with favorite set.

@@ -9,34 +9,20 @@
 
     /** Passes the service on only while guarded. */
     fun PodcastEpisode(service: StreamingService?, guarded: Boolean): StreamingService? =
-        service?.let { if (guarded) it else null }
+        if (guarded) service else null
 
     /**
      * Finds the first quoted id starting with `ext-` or `pl-` in the JSON whose closing quote lies
      * within 200 characters, and that [StreamingService.fromId] recognizes; null if there is none.
      */
-    fun findReference(json: String): StreamingService? {
-        if (json.isEmpty()) return null
+    fun findReference(json: String): StreamingService? =
         // Every ext- hit is tried before any pl- hit, so a later ext- id wins over an earlier pl-
         // id.
-        for (prefix in prefixes) {
-            var searchStart = 0
-            while (searchStart < json.length) {
-                val hit = json.indexOf(prefix, searchStart)
-                if (hit < 0) break
-                // Skips only the quote, so the id keeps its prefix: `"ext-abc"` at index 10 gives
-                // begin 11, end 18, id "ext-abc".
-                val begin = hit + 1
-                val end = json.indexOf('"', begin)
-                // With no closing quote, end is -1 and the hit is skipped.
-                val service = (if (begin <= end && end < minOf(json.length, begin + 200)) StreamingService.fromId(json.substring(begin, end)) else null)
-                if (service != null) return service
-                // An unrecognized id does not end the search; scanning resumes after this prefix.
-                searchStart = hit + prefix.length
-            }
-        }
-        return null
-    }
+        prefixes.asSequence()
+            .flatMap { prefix -> quotedIds(json, prefix) }
+            // An unrecognized id does not end the search; the next one is tried.
+            .mapNotNull { id -> StreamingService.fromId(id) }
+            .firstOrNull()
 
     /** Record of the ids already handled. */
     interface AskedHistory {
@@ -53,14 +39,10 @@
         favorite: Boolean,
         asked: AskedHistory,
     ): Boolean {
-        if (id.isNullOrEmpty()) return false
         // A seen id returns false before favorite is looked at, so it is not remembered again.
-        if (asked.isSeen(id)) return false
-        if (favorite) {
-            asked.remember(id)
-            return false
-        }
-        return true
+        if (id.isNullOrEmpty() || asked.isSeen(id)) return false
+        if (favorite) asked.remember(id)
+        return !favorite
     }
 
     /** Remembers the id; returns true when `favorite` is set, else null. */
@@ -75,4 +57,17 @@
     }
 
     private val prefixes = listOf("\"ext-", "\"pl-")
+
+    /** Lazily yields the ids behind each hit of the prefix; scanning resumes after the prefix. */
+    private fun quotedIds(json: String, prefix: String): Sequence<String> =
+        generateSequence(json.indexOf(prefix)) { hit -> json.indexOf(prefix, hit + prefix.length) }
+            .takeWhile { hit -> hit >= 0 }
+            .mapNotNull { hit ->
+                // Skips only the quote, so the id keeps its prefix: `"ext-abc"` at index 10 gives
+                // begin 11, end 18, id "ext-abc".
+                val begin = hit + 1
+                val end = json.indexOf('"', begin)
+                // With no closing quote, end is -1 and the hit is skipped.
+                if (end in begin until begin + 200) json.substring(begin, end) else null
+            }
 }
